The activity list loses track of its paging when a request fails. A refresh forgets which pages are on screen before page 1 has even arrived, so a failed refresh followed by load-more fetches page 2 again and duplicates items. A failed load-more still counts as loaded, so the next attempt skips a page. The error footer does nothing when tapped. A tap that lands on a stale position, or on an item without an id, crashes or opens an empty detail page. Paging should only advance on results that arrived, the error footer should retry, and bad taps should be handled.

Today the fragment keeps one counter, `page`, described as "the last page requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before calling `presenter.loadActivities(page)`. The results come back through `showActivities`, which clears the adapter and adds the new items, or `appendActivities`, which only adds. Neither result method touches `page`. So the counter tracks what was asked for, not what is shown, and the two only match when every request succeeds.

The view contract has no failure callback. I can't add one from here, and the presenter can't reach the adapter. Any failure handling in this class therefore has to be built on the one thing the fragment does know: whether a result actually arrived. The simplest sound rule is that `page` moves only when a result is applied. A request that never produces a result then leaves the counter where it was.

Two examples show the harm in the present lines. First, pages 1 and 2 are on screen and `page` is 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested, but the request fails. The list still holds pages 1 and 2. The next load-more increments `page` to 2 and asks for page 2, and `appendActivities` adds page 2 a second time below the existing page 2.

Second, again pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and that request fails. Any later load-more, for example after a retry, sets `page` to 4, and page 3 is never shown.

Under the new lines the counter means "the last page whose result is on screen". A second field, `requestedPage`, remembers what the most recent request asked for. A small private `requestPage` helper sets it and calls the presenter, and the refresh, load-more and first-load paths all go through that helper.

With that in place, `onRefresh` asks for page 1 without touching `page`. `showActivities` sets `page = 1` after it has replaced the list. `onLoadMore` asks for `page + 1`. `appendActivities` raises `page` to `requestedPage` after adding the items, but only when `requestedPage > page`.

Replaying the first example with the new lines: `page` is 2 and the refresh requests 1, which fails. `page` is still 2, so the next load-more requests page 3 and nothing is duplicated. Replaying the second example: `page` is 2 and load-more requests 3, which fails. `page` stays 2, and the next load-more requests 3 again instead of 4.

The first load now goes through `requestPage(1)` too. The field still starts at 1, so if the first load fails and a load-more fires, it asks for page 2. That is the same as today. The comment in `onActivityCreated` that ties the first request to the field's starting value needs rewording, because the field no longer means "requested".

The `requestedPage > page` guard covers one overlap case. A load-more for page 3 is in flight, then the user refreshes, so `requestedPage` becomes 1. When page 3 arrives through `appendActivities`, it is still added, exactly as today, but `page` does not move. When the refresh's page 1 arrives, it replaces the list and sets `page` to 1. If that refresh fails instead, `page` stays 2 while page 3 sits on screen, and the next load-more fetches page 3 again.

So that case is not fully solved. The callbacks carry no page number, and I don't want to invent a matching scheme this class can't honestly support. Dropping results outright would also risk leaving the adapter's load-more footer stuck in its loading state. I keep the appending behaviour unchanged and only stop the counter from jumping.

The error footer is registered with `adapter.setError(R.layout.error_layout)` and no listener, so tapping it does nothing. RecyclerArrayAdapter offers an overload that takes an `OnErrorListener` with `onErrorShow` and `onErrorClick`. I use that overload and call `adapter.resumeMore()` on click, which should put the footer back into load-more mode and trigger `onLoadMore` again. Because `page` did not advance for the failed request, that retry asks for the same page.

`onErrorShow` stays empty, since nothing needs to happen when the footer appears. The error footer is probably shown only when loading more is paused, so this wiring matters whenever that happens. It costs nothing when it doesn't. An anonymous class is needed there because the listener has two methods.

`openDetail` calls `adapter.getItem(position).getId()` without checks. A tap can land while a refresh is running, because `showActivities` clears the adapter before adding, so the position could be past the end. I return early unless `position` is within `0` to `adapter.getCount() - 1`. If the item or its id is null or empty, the route would open with an "id" of null or "". Instead, I show a short Toast telling the user the activity information is wrong and to refresh, using a Chinese text in keeping with the file's existing literal. In both bad cases the analytics event is not recorded, which is a visible difference: no "activity_detail" event fires for a tap that opens nothing. For a valid item, the route, its params, the title and the event stay exactly as they are.

The new calls need `android.widget.Toast` and `android.text.TextUtils` imports; the listener type is nested in the already imported `RecyclerArrayAdapter`. Nothing public changes. Callers still construct the fragment with the no-argument constructor, and the contract methods keep their signatures.

A test should pin down several cases. A failed refresh followed by load-more requests `page + 1` of the pages on screen, not 2. A failed load-more followed by a retry requests the same page. A successful append after a refresh request does not move `page`. A tap on an out-of-range position or an id-less item neither opens a route nor tracks an event.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.elvolio.agent.R;
@@ -40,10 +42,15 @@
     private OvoInvestmentAdapter adapter;
 
     /**
-     * The last page requested. Refresh resets it to 1, and each load-more increments it before
-     * requesting.
+     * The last page whose result is on screen. It moves only when a result arrives, so a request
+     * that fails leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * The page asked for by the most recent request.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initImmersionBar() {
@@ -64,9 +71,9 @@
         initViews();
 
         // The presenter is created after initViews, so the adapter exists before any list callback
-        // arrives. The first load asks for page 1, which matches the field's starting value.
+        // arrives. The first load asks for page 1; page only moves once a result has been shown.
         presenter = new InvestmentListPresenterImpl(this);
-        presenter.loadActivities(1);
+        requestPage(1);
     }
 
     private void initViews() {
@@ -85,8 +92,19 @@
         adapter.setMore(R.layout.load_more_layout, this);
         //加载完毕语
         adapter.setNoMore(R.layout.no_more_layout);
-        //加载错误布局
-        adapter.setError(R.layout.error_layout);
+        //加载错误布局，点击后重新加载失败的那一页
+        adapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Resuming triggers onLoadMore again; page did not move for the failed request, so
+                // the same page is asked for.
+                adapter.resumeMore();
+            }
+        });
         //下拉刷新监听
         binding.recyclerView.setRefreshListener(this);
     }
@@ -97,10 +115,22 @@
     }
 
     private void openDetail(int position) {
+        // A tap can land while a refresh is replacing the list, so the position may no longer
+        // point at an item.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Activity item = adapter.getItem(position);
+        String badgeId = item == null ? null : item.getId();
+        if (TextUtils.isEmpty(badgeId)) {
+            // Without an id the detail page cannot find the activity, so say so instead of opening
+            // an empty page.
+            Toast.makeText(hostActivity, "活动信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> routeParams = new HashMap<>(2);
         // The clicked item's id is sent both as the route's "id" parameter and as the analytics
         // value.
-        String badgeId = adapter.getItem(position).getId();
         routeParams.put("id", badgeId);
         RouteUtils.openRoute(hostActivity, "https://api.agentapp.example/webapp/agent/activity/detail", routeParams, "活动详情");
 
@@ -108,18 +138,28 @@
     }
 
 
+    /**
+     * Asks the presenter for one page and remembers which page that was, so that page moves only
+     * once the result has actually arrived.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadActivities(pageToLoad);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadActivities(page);
+        // page is left alone here: if the refresh fails, the list on screen still holds pages 1 to
+        // page, and the next load-more continues after them instead of fetching page 2 again.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2 have loaded, page is 2, so this requests page 3 and the
-        // result is expected through appendActivities.
-        page++;
-        presenter.loadActivities(page);
+        // result is expected through appendActivities. If page 3 fails, page is still 2, so a
+        // retry asks for page 3 again instead of skipping to page 4.
+        requestPage(page + 1);
     }
 
     @Override
@@ -128,10 +168,16 @@
         // old items.
         adapter.clear();
         adapter.addAll(activityList);
+        page = 1;
     }
 
     @Override
     public void appendActivities(List<Activity> activityList) {
         adapter.addAll(activityList);
+        // Only a result that arrived counts as loaded. requestedPage is 1 when a refresh was asked
+        // for after this load-more; then the refresh's own result sets page.
+        if (requestedPage > page) {
+            page = requestedPage;
+        }
     }
 }
